The story header should never move a progress segment outside its own length. Today seekTo hands the requested time straight to the current segment, so with a duration of 5000 it accepts 6000 or -1000. advanceTime does limit its target, but a forward jump too large to add to the play time lands at 0 instead of the end. Both calls should stop at the start and at the duration. When seekTo meets an unknown duration, only the lower limit can apply. Ordinary in-range moves, calls without a current index, and advanceTime without a known duration should behave as they do now.

The header has two calls that move the current progress segment to a chosen place, advanceTime and seekTo, and they disagree about which places are allowed. advanceTime compares its target with the duration and with 0 before it seeks. seekTo pauses the segment and then calls seek with the segment's duration and the raw time. Its comment even says that time is passed on as given, so the difference is known, but nothing there explains why a caller would want a position outside the segment.

A concrete case shows the gap. Take a segment with a duration of 5000 and call seekTo(6000). The present code ends in seek(5000, 6000), a position 1000 beyond the duration given in the same call. seekTo(-1000) ends in seek(5000, -1000). What seek does with such values is decided by the segment class, and I would rather not depend on it. The header already has both numbers, so it can send a sensible position itself.

advanceTime has a smaller flaw of its own. It computes currentPlayTime plus time as a Long and checks the result afterwards. With a play time of 4000 and a time of Long.MAX_VALUE, the sum wraps around to a large negative number. The check against the duration is then false, the check against 0 is true, and the segment goes to 0. A caller who asks for the largest possible step forward gets the start of the segment, which contradicts the clamping that the comment promises.

Both problems come from the same cause: the limit is written inside one method rather than being a rule that every seek to a requested position goes through. I therefore want one private function that takes a duration and a position and returns the position to use. advanceTime and seekTo can both pass their target through it, and the two calls can no longer drift apart.

The simplest alternative is to copy the two if blocks from advanceTime into seekTo. That would fix the first problem, but it would leave two copies of the rule, each with its own early returns and its own seek calls. Another option is coerceIn from the standard library. I avoid it because coerceIn(0L, duration) throws when the duration is negative, whereas the present comparisons in advanceTime never throw. Plain comparisons in the same order, upper limit first, keep the results of advanceTime for every sum that does not overflow.

The unknown duration needs a decision. The segment's duration is nullable, and advanceTime returns before pausing when it is null. I keep that, because a relative move without a known end is already defined as doing nothing. seekTo, however, passes the null duration on to seek today, and a caller may rely on being able to place a segment before its length is known. So seekTo still seeks in that case: a time of 3000 stays 3000, and a time of -1000 becomes 0, because the lower limit holds whether or not the duration is known.

For the overflow, I prefer to handle the addition separately from the limit. A second private function adds the time to the play time and returns Long.MAX_VALUE when a positive time produces a sum below the play time. The ordinary limit then turns that value into the duration. With 4000, Long.MAX_VALUE and a duration of 5000, the result becomes seek(5000, 5000) instead of seek(5000, 0).

Only the forward direction needs this care. The play time is probably never negative, and adding any negative Long to a value of 0 or more cannot go below Long.MIN_VALUE. A time of Long.MIN_VALUE with a play time of 4000 simply gives a very negative target, which the lower limit turns into 0. A second branch for downward overflow would therefore have no realistic input, so I leave it out and state the reason in the comment.

The ordinary examples in the advanceTime comment must still hold. With a duration of 5000 and a play time of 4000, a time of 2000 gives a target of 6000 and seeks to 5000, both now and afterwards. A time of -5000 gives -1000 and seeks to 0. A time of 500 gives 4500, which passes both comparisons and is used unchanged. A target of exactly 5000 is not greater than the duration, so it also passes through unchanged, and the same is true of a target of exactly 0.

The lookup of the current segment is also repeated. advanceTime, countUnseen and seekTo each read the presenter, ask for currentIndex(), return when it is null and then index into items. One of them adds a toInt() that the other two do without. Since I am reworking the bodies of these time calls anyway, I want a single private lookup that returns null when there is no index. Its return type can be inferred from an expression body, so the header needs no new import for the segment class.

countUnseen seeks to a fixed 0L, so it needs no limit, and its null behaviour must stay. It still sets the play state and calls onLoad() first, and only then returns if there is no segment. One small detail changes: the segment is now fetched before the presenter's playing value is assigned, rather than after. That is harmless as long as assigning playing does not replace the entries in items, which is probably the case but is worth a quick check in ForecastViewModel.

The order of operations inside the other two calls deserves the same attention. advanceTime reads the duration before it pauses, and reads the play time after it pauses, so I keep both in that order. seekTo pauses first and reads the duration afterwards, and I keep that too, even though it means the two bodies are not identical. This way the only thing that changes for a segment is the position it receives, and only when that position was out of range or came from a wrapped sum.

No signature changes. StoryIndexBinder and StoryTimerLambda both take the header as a constructor argument, and everything new is private, so neither has to be touched. The comments do need work: the one on seekTo becomes false, and the one at the top of the file should say that time calls respect the limits of the segment. The advanceTime comment should also mention the very large jump, since that is the case a reader would not think of.

A test should use a segment that records its seek arguments, with a duration of 5000. For seekTo, times of 6000, -1000 and 3000 should give positions 5000, 0 and 3000, each after a pause. With a null duration, 6000 should stay 6000 and -1000 should become 0. For advanceTime from 4000, the times 2000, -5000 and Long.MAX_VALUE should give 5000, 0 and 5000, and a null duration should cause neither a pause nor a seek. Finally, with no current index, none of the three calls should touch a segment.

@@ -1,8 +1,9 @@
 /*
  * Story header that drives a lazily built ForecastViewModel presenter for its progress segments.
  * The item and current index live in ItemHeaderObservable delegates keyed by PROPERTIES2, while
- * play state uses the base delegate. Time calls act on the presenter's current segment and do
- * nothing when currentIndex() is null.
+ * play state uses the base delegate. Time calls act on the presenter's current segment and leave
+ * every segment alone when currentIndex() is null. They never seek before the start of the segment
+ * or past its duration, as far as that duration is known.
  */
 package app.story.group
 
@@ -37,6 +38,13 @@
         get() = presenterLazy2.value as ForecastViewModel
 
     /**
+     * The segment at the presenter's current index, or null while there is no current index. The
+     * index is read on every call, so the result must not be kept across a change of index.
+     */
+    private fun currentSegment() =
+        presenter.currentIndex()?.let { index -> presenter.items[index] }
+
+    /**
      * Reading presenter here creates it. Completion is then wired to StoryTimerLambda kind 0 and
      * progress to the holder's onTimeUpdated, and the current group item is stored.
      */
@@ -65,25 +73,16 @@
     /**
      * Pauses the current segment and moves it by time, clamped to the range 0 through duration.
      * With duration 5000 and play time 4000, a time of 2000 targets 6000 and seeks to 5000, while
-     * a time of -5000 targets -1000 and seeks to 0. Returns early when there is no current index
-     * or no known duration.
+     * a time of -5000 targets -1000 and seeks to 0. A time of Long.MAX_VALUE, which is too large to
+     * add to the play time, also seeks to 5000. Returns early when there is no current index or no
+     * known duration.
      */
     override fun advanceTime(time: Long) {
-        val viewModel = presenter
-        val index = (viewModel.currentIndex() ?: return).toInt()
-        val segment = viewModel.items[index]
+        val segment = currentSegment() ?: return
         val duration: Long = segment.duration ?: return
         segment.pause()
-        val position: Long = segment.currentPlayTime + time
-        if (position > duration) {
-            segment.seek(duration, duration)
-            return
-        }
-        if (position < 0) {
-            segment.seek(duration, 0L)
-            return
-        }
-        segment.seek(duration, position)
+        val target = positionAfter(segment.currentPlayTime, time)
+        segment.seek(duration, positionWithin(duration, target))
     }
 
     override fun updateSeenState(story: PeltedorItem?) {
@@ -102,22 +101,23 @@
     override fun countUnseen(duration: Long?) {
         playStateDelegate.setValue(PeltedorHeaderView.PROPERTIES[1], this, PlayState.Play)
         onLoad()
-        val viewModel = presenter
-        val index = viewModel.currentIndex() ?: return
-        viewModel.playing = duration
-        val segment = viewModel.items[index]
+        val segment = currentSegment() ?: return
+        presenter.playing = duration
         segment.seek(duration, 0L)
     }
 
     /**
-     * Unlike advanceTime, time is passed on as given, together with the segment's own duration.
+     * Pauses the current segment and moves it to time, clamped in the same way as in advanceTime.
+     * With duration 5000, a time of 6000 seeks to 5000 and a time of -1000 seeks to 0.
+     *
+     * Unlike advanceTime, this also seeks when the segment has no known duration. There is no upper
+     * limit then, so only a negative time is changed, to 0.
      */
     override fun seekTo(time: Long) {
-        val viewModel = presenter
-        val index = viewModel.currentIndex() ?: return
-        val segment = viewModel.items[index]
+        val segment = currentSegment() ?: return
         segment.pause()
-        segment.seek(segment.duration, time)
+        val duration = segment.duration
+        segment.seek(duration, positionWithin(duration, time))
     }
 
     override fun toStoryGroup(index: Int?) {
@@ -152,6 +152,36 @@
     }
 
     /**
+     * Adds time to playTime and returns Long.MAX_VALUE when a forward move overflows, so that the
+     * move still counts as one past the end. A backward move needs no such check, because a play
+     * time of 0 or more cannot underflow.
+     */
+    private fun positionAfter(playTime: Long, time: Long): Long {
+        val position = playTime + time
+        if (time > 0 && position < playTime) {
+            return Long.MAX_VALUE
+        }
+        return position
+    }
+
+    /**
+     * Limits position to the range 0 through duration. A null duration means that the end is not
+     * known, and then only the lower limit applies.
+     *
+     * The upper limit is checked first and nothing is thrown for a negative duration, which
+     * coerceIn would reject.
+     */
+    private fun positionWithin(duration: Long?, position: Long): Long {
+        if (duration != null && position > duration) {
+            return duration
+        }
+        if (position < 0) {
+            return 0L
+        }
+        return position
+    }
+
+    /**
      * Index 0 is peltedorItem and index 1 is peltedorCurrentIndex, matching the setValue calls
      * above.
      */
